The settings dropdown only behaves when the preselected index is valid for the menu. If the saved index is out of range, for example after the option list shrinks, a too-large index can crash the spinner when it lays out. A negative index makes the row report a selection change that the user never made. An invalid index should instead show a sensible entry quietly.

setupSpinner passes selectedIndex straight to spinner.setSelection after installing the adapter, and only then attaches a fresh SelectionListener. That listener records getSelectedItemPosition() as its starting position, which is how the spinner's own initial selection event gets dropped. The doc comment states that selectedIndex must be a valid index into menu, but nothing enforces it. A settings screen usually feeds this index from stored preferences, so a stale value after the menu changes is a realistic input.

Here is what an out-of-range index probably does on the platform. With a menu of three strings and selectedIndex 5, setSelection stores 5 as the next position and the listener captures 5. At layout the spinner then asks the ArrayAdapter for item 5 and throws an index exception, far from the call that caused it. With selectedIndex -1, the spinner most likely ignores the negative next position and keeps position 0 from setAdapter. The listener has already captured -1, though. When the initial selection event for 0 arrives, 0 differs from -1, so onItemSelected is invoked with 0 even though the user touched nothing. The row shows one thing and reports another.

I want the index resolved before it reaches the spinner, so the spinner and the listener's starting position always agree. Any index outside 0 up to menu.length - 1 falls back to 0. That is the entry the spinner shows anyway for a fresh adapter, and it is a predictable default. Clamping a too-large index to the last entry is another option, but the last entry has no special meaning in a settings list, and treating both directions the same keeps the rule simple. I put the mapping in a small private static helper so setupSpinner stays readable. Throwing is not an option, since it would only move the crash. Because setupSpinner already attaches the listener after setSelection, the listener picks up the resolved position with no change inside SelectionListener.

An empty menu is a separate case: no index is valid, so I skip setSelection entirely and leave the spinner without a selection. The listener then captures whatever position the spinner reports for an empty adapter, probably INVALID_POSITION. No item events should follow. Valid indexes pass through unchanged, so every caller that passes a good index today, including the settings screen's dropdownView, gets exactly the same behaviour. The doc comment has to change, because it currently describes the valid-index requirement as a precondition rather than a handled case.

After the fix, menu length 3 with selectedIndex 5 shows entry 0, the listener starts at 0, and the initial event is dropped with no callback. selectedIndex -1 behaves the same way. selectedIndex 2 still shows entry 2 and reports nothing until the user picks another entry. A test should cover all three of those cases: too large, negative and valid. It should also check that an empty menu does not crash and never invokes onItemSelected.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * selectedIndex must be a valid index into menu. The listener is attached after setSelection,
-     * so it captures selectedIndex as its start position and the initial selection event is not
-     * reported.
+     * selectedIndex is expected to be an index into menu. An index outside the menu falls back to
+     * the first entry, and an empty menu leaves the spinner without a selection. The listener is
+     * attached after the selection is applied, so it captures that position as its start position
+     * and the initial selection event is not reported.
      */
     public final void setupSpinner(String title, String[] menu, int selectedIndex) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -69,7 +70,9 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, menu);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.spinner.setAdapter(arrayAdapter);
-        this.spinner.setSelection(selectedIndex);
+        if (menu.length > 0) {
+            this.spinner.setSelection(resolveSelectedIndex(selectedIndex, menu.length));
+        }
         // Each call installs a fresh listener, replacing the previous one along with its
         // remembered position.
         this.spinner.setOnItemSelectedListener(new SelectionListener());
@@ -82,6 +85,17 @@
     public final void setOnItemSelected(Function1<? super Integer, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.onItemSelected = listener;
+    }
+
+    /**
+     * Maps a requested index onto the menu. An index outside [0, itemCount) falls back to 0 so the
+     * spinner never lays out a missing item or starts from a position it does not show.
+     */
+    private static int resolveSelectedIndex(int selectedIndex, int itemCount) {
+        if (selectedIndex < 0 || selectedIndex >= itemCount) {
+            return 0;
+        }
+        return selectedIndex;
     }
 
     private final class SelectionListener implements AdapterView.OnItemSelectedListener {
